Clickable words in ClickableTextView are matched as bare substrings, so a short word also becomes clickable inside longer ones: "art" lights up in "start", and a count of "2" lights up inside "12". For names and numbers this puts a tap target, styled like a link, on text that has nothing to do with it.

Let callers ask, word by word, for a match only where the word stands on its own, with no letter or digit touching either end. Words that don't ask for this must keep matching exactly as they do today, and existing calls must compile unchanged.

The loop in setTextWithClickableWords takes the first offset from text.indexOf(word) and, as long as the offset is not negative, puts a span from there to start + word.length(). Nothing between finding the offset and setting the span looks at what surrounds the match. The comment above the search admits as much, giving "art" in "start" as its example. So the behaviour is known, but a caller who finds it wrong for a particular word has no way to say so, because ClickableWord carries only the word and its span.

This matters for what the view is used for. ActivitiesTabItemView passes a display name and a text count as clickable words, and short names and small numbers are the strings most likely to turn up inside something longer. When they do, the reader sees a fragment of another word drawn as a link, and tapping it runs the handler meant for the name or the count.

Take the text "12 users completed 2 tasks" with the clickable word "2". Today the first indexOf returns 1, the second digit of "12", and that digit gets a span of its own. With whole-word matching requested, the match at 1 is refused because the character before it is the digit 1. The search goes on from 2 and finds the standalone "2" at 19, which has a space on each side and is accepted. If the same word is built without the request, offset 1 is still spanned as it is now.

I want the choice to live on ClickableWord and not on the view or on setTextWithClickableWords. One text can mix a count that needs strict matching with a phrase that doesn't, and a flag for the whole call would force one rule on both. Making strict matching the default is tempting but would change what current callers get. It would also be wrong for scripts written without spaces, where a name normally has letters right beside it and would stop being clickable. So the two-argument constructor stays and delegates to a new three-argument one with false, and in that case every match is accepted before any neighbour is examined.

A regular expression with word boundaries is the obvious alternative. It would mean quoting each word, and its boundary depends on the word's own edge characters: a name ending in a full stop and followed by a space has no boundary there, so it would never match. Checking only the neighbours avoids that, and the existing indexOf search can stay. The rule is simply that the character before and the character after, where they exist, are not letters or digits. Punctuation, underscores and spaces all count as separators, and the start and end of the text are fine too.

There are two details to get right. After a refused match the search has to move on by one character, not by the length of the word, because a good match can overlap a bad one. With the word "a a" in "ba a a", the match at 1 is refused because of the b, and the valid one starts at 3, inside the refused range; jumping to 4 would lose it. Also, the neighbours should be read as code points, since a letter outside the basic plane takes two chars, and neither half counts as a letter by itself.

One limit I accept is that a combining accent directly after the match is neither a letter nor a digit, so a decomposed accented letter at that spot counts as a separator. The header comment and the class description both say that every match or occurrence gets a span, which stops being true for strict words, so both need rewording along with the comment on the search.

Tests should pin the spans for "12 users completed 2 tasks" with and without the option, a strict word at the very start and very end of the text, one next to a comma, and the overlapping "ba a a" case. A word built with the old constructor should still be found inside "start", which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * setTextWithClickableWords finds each word by plain substring search and sets a span over every
- * match. It then switches on LinkMovementMethod so taps on those spans reach them.
+ * match, except that a word marked whole-word only gets spans just where it stands on its own. It
+ * then switches on LinkMovementMethod so taps on those spans reach them.
  */
 package com.pellenex.android.ofwwatch.ui.misc;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * TextView whose text has clickable words: each occurrence of a word gets its own span, which hands
- * clicks and drawing to the word's span.
+ * TextView whose text has clickable words: each occurrence that a word accepts gets its own span,
+ * which hands clicks and drawing to the word's span.
  */
 public class ClickableTextView extends AppCompatTextView {
 
@@ -35,9 +36,15 @@
             // null and empty words are skipped.
             if (word == null || word.isEmpty()) continue;
             // Matching is case-sensitive and also finds the word inside longer words, such as
-            // "art" in "start".
+            // "art" in "start", unless the word is marked whole-word only.
             int start = text.indexOf(word);
             while (start >= 0) {
+                if (!clickableWord.acceptsMatch(text, start, start + word.length())) {
+                    // A good match can overlap a refused one, such as "a a" in "ba a a", so the
+                    // search moves on by one character only.
+                    start = text.indexOf(word, start + 1);
+                    continue;
+                }
                 // Each match needs a new wrapper because setting the same span object twice on a
                 // Spannable moves it instead of adding a second range.
                 spannable.setSpan(delegateTo(clickableWord.getClickableSpan()), start, start + word.length(),
@@ -72,10 +79,32 @@
     public static class ClickableWord {
         private final String word;
         private final ClickableSpan clickableSpan;
+        private final boolean wholeWordOnly;
 
+        /** Matches the word everywhere in the text, also inside longer words. */
         public ClickableWord(String word, ClickableSpan clickableSpan) {
+            this(word, clickableSpan, false);
+        }
+
+        /**
+         * With wholeWordOnly, the word matches only where no letter or digit touches either end of
+         * it, so "art" is found in "art, too" but not in "start".
+         */
+        public ClickableWord(String word, ClickableSpan clickableSpan, boolean wholeWordOnly) {
             this.word = word;
             this.clickableSpan = clickableSpan;
+            this.wholeWordOnly = wholeWordOnly;
+        }
+
+        boolean acceptsMatch(String text, int start, int end) {
+            if (!wholeWordOnly) return true;
+            // The neighbours are read as code points because half of a surrogate pair never counts
+            // as a letter.
+            boolean touchedBefore = start > 0
+                    && Character.isLetterOrDigit(text.codePointBefore(start));
+            boolean touchedAfter = end < text.length()
+                    && Character.isLetterOrDigit(text.codePointAt(end));
+            return !touchedBefore && !touchedAfter;
         }
 
         public String getWord() {
